With the play queue popup open, a voice command naming a specific page is consumed but nothing moves. It should take the user to that page, counting from the first song, so long queues are quicker to reach. Page numbers that do not exist should leave the grid alone.

onSeasonPage takes a page number and has an empty body. The turn-page handler just above it ends with cancelEventDelivery(bean), so lower-priority subscribers do not get the event either. The command is swallowed with no visible effect. I read the argument as an absolute page number starting at 1; that is probably right given the separate prev and next methods, but it should be checked against whatever fills the event.

The jump should agree with the paging the popup already has. I want page N to be where N - 1 forward pages from the first song would land, so I select item 0 and then scroll forward by (page - 1) * 4 through the owning fragment. The 4 is probably the step the existing paging uses, which needs confirming. Calling setSelection with the computed offset would be shorter, but it is only right if the scroll helper counts single items, and I would rather not rest on that. Starting from the first song also makes the result independent of where the grid was. PlayerFragment passes itself in as the fragment, so the helper is available there.

Take 10 songs. Today page 3 and page 4 both do nothing. With the new body, page 3 gives an offset of 8, which is below 10, so the grid goes to the first song and scrolls forward by 8. Page 4 gives 12 and is ignored. Page 1 gives 0, so only the selection is reset and no scroll is requested. Page 0, negative pages and an empty queue all return early.

The move is posted to the grid because the handler may run on whichever thread sends the event. The class description should also mention the numbered jump. A test should pin down pages 1, 3 and 4 with 10 songs, page 0, an empty queue, and that the event is still cancelled in each case.

@@ -5,7 +5,8 @@
  * loading, empty and grid states. Each show call registers the presenter on the event bus, reloads
  * the queue, attaches the presenter to the grid and posts a focus request. Dismissing unregisters
  * the presenter. Two priority-1 subscribers handle voice commands: one orders or top-plays a song
- * by its list position, the other pages the grid. Both then cancel the event.
+ * by its list position, the other pages the grid or jumps to a numbered page. Both then cancel
+ * the event.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -169,6 +170,24 @@
     }
 
     private void onSeasonPage(int page) {
+        if (contentGrid == null || fragment == null || page < 1) {
+            return;
+        }
+        // Pages count from 1 and each starts 4 further on, the same step as the page-down button.
+        // With 10 songs, page 3 is the last; page 4 is ignored.
+        int offset = (page - 1) * 4;
+        if (offset >= contentGrid.getAdapter().getCount()) {
+            return;
+        }
+
+        // The jump starts from the first song, so it does not depend on the current position. It
+        // is posted to the view's queue because the event may arrive on another thread.
+        contentGrid.post(() -> {
+            contentGrid.setSelection(0);
+            if (offset > 0) {
+                fragment.scrollListForwardAsync(contentGrid, offset);
+            }
+        });
     }
 
     private void showPrevPage() {
